On the email verification screen, a late reply to an earlier attempt can replace the result of a newer one. Submitting a wrong code and then the right one can end on the error for the wrong code, and the same can happen when changing the address or resending the code. For each of these three actions, only the outcome of the newest attempt should reach the screen. An address rejected locally counts as the newest attempt too. Successful resend and verify results should also be delivered as directly as failures, so an outdated success cannot slip in afterwards.

The three actions, `editEmail`, `resendCode` and `verify`, all work the same way today. Each one passes a repository call to `subscribe` with a lambda that forwards whatever response arrives to the matching `on...Result` method. Nothing in that lambda knows which call it belongs to. If the user starts the same action twice before the first reply is back, both replies are forwarded, and the one that arrives last decides what the screen shows. Network replies need not arrive in the order in which the requests were sent, so the last reply can easily be the outdated one.

A concrete case is `verify("1234")` followed quickly by `verify("5678")`, where only the second code is right. Suppose the reply to the second call arrives first with `success` equal to true, and the reply to the first call follows with `success` equal to false. Under the present lines, `onVerifyResult` posts a success to `verifyResponse` and later sets an error on it. The user has entered the right code and still ends on a failure. With the new lines, the first call is attempt 1 and the second is attempt 2. The late reply carries 1, the newest attempt is 2, and so `onVerifyResult` never runs for it. The only value that `verifyResponse` receives is the success.

There is a second, smaller ordering problem in `onResendCodeResult` and `onVerifyResult`. Both use `postValue` for a success but assign `value` for an error. A posted value is delivered by a later task on the main thread, while an assigned value is delivered at once. A success posted first can therefore land after an error assigned second. It would also weaken any check for outdated replies: the success could pass the check, wait in the queue, and be delivered after a newer attempt has already started. The window is narrow, but the check is only sound if it and the delivery happen in the same step.

Assigning `value` is safe here because `LiveData` only permits it on the main thread, and the error branch of the same two methods already does it. Whatever thread delivers an error also delivers a success, so the success branch can rely on the same condition. I write both methods as one assignment whose right-hand side is the `if` expression, so the two outcomes cannot drift apart in how they are delivered. The contents stay as they are: a success carries `response.message`, and anything other than an explicit true carries `response.error`.

For the matching itself, I give each action its own small counter. Starting an attempt increases the counter and returns the number, the lambda captures that number, and the reply is forwarded only if the number still equals the newest one. One shared counter would be wrong, because a resend would then discard the reply to a verify that is still in progress, although the two report to different streams. The counters need no locking, since the actions are probably triggered by the user interface and the replies must already be handled on the main thread.

An alternative is to cancel the earlier subscription when a new attempt starts. That depends on what `subscribe` returns and on how the base class tracks its subscriptions, and none of the calls here use a return value. Cancelling might also abort a request that the server has partly processed. Another option is to ignore a new tap while a request is running, but then a user who notices a typo has to wait for the wrong request to finish. Ignoring the outdated reply leaves the requests alone and changes only what the screen is told.

The `editEmail` case needs a decision about local validation. `isValidForUpdate` probably publishes its own error for a rejected address, since `editEmail` has no `else` branch. I therefore take the attempt number before the validation. Suppose the user submits `a@example.com`, then changes the field to `a@` and submits again while the first request is running. Assuming that `a@` is rejected, today the first reply can still overwrite the field error with a success. With the new lines, the rejected attempt is number 2, so the reply to attempt 1 is dropped and the field error remains.

Dropping a reply does not undo the request. In that last case the server may have accepted the first address while the screen shows an error for the second one. I accept that, because the message belongs to what the field now holds, and the next valid submission gets its own answer.

The check belongs in the lambdas and not in the `on...Result` methods. `VerificationResponseConsumer` calls those three methods with a single response, so their signatures have to stay as they are. `verify` also keeps its single `code` parameter for the fragment. Failures that arrive as exceptions probably go through the base class and not through these lambdas, so whether an outdated one can still show a message has to be checked there.

Tests should control when each repository reply is emitted. For each action, two calls answered in reverse order should give exactly one event, the one for the second call. A rejected address after a pending `editEmail` should keep its error once the earlier reply arrives. A `resendCode` during a pending `verify` should leave both results intact. Finally, a single successful `resendCode` or `verify` should have its value set as soon as the reply has been handled.

@@ -2,8 +2,10 @@
  * Drives a screen that changes the account email and confirms it with a code. The email field is
  * seeded from the saved user, and three event streams carry results to the screen. editEmail
  * validates the address locally and calls the repository only when it passes. resendCode and
- * verify go straight to the repository. Each reply comes back through its on...Result method,
- * which rebuilds it as a success or error response for the screen to observe.
+ * verify go straight to the repository. Each action numbers its attempts, and only the reply to
+ * the newest attempt is passed on, so a late reply cannot replace a newer result. That reply
+ * comes back through its on...Result method, which rebuilds it as a success or error response
+ * for the screen to observe.
  */
 package com.norbedor.zayed.ui.profile.editEmail
 
@@ -28,6 +30,11 @@
     val verifyResponse = SingleLiveEvent<BaseApiResponse<Any>>()
     val resetCodeResponse = SingleLiveEvent<BaseApiResponse<Any>>()
     val editEmailResponse = SingleLiveEvent<BaseApiResponse<UpdateEmail>>()
+
+    // One counter per action, so a resend does not discard the reply to a pending verify.
+    private val editEmailAttempts = AttemptCounter()
+    private val resendCodeAttempts = AttemptCounter()
+    private val verifyAttempts = AttemptCounter()
 
     init {
         email.value = savedUser?.email
@@ -56,8 +63,13 @@
         return isValidForUpdate
     }
     fun editEmail() {
+        // Started before the validation, so a locally rejected address also outdates any
+        // reply that is still on its way.
+        val attempt = editEmailAttempts.start()
         if (isValidForUpdate()) {
-            subscribe(repository.editEmail(email.value ?: ""), { response -> onEditEmailResult(response) })
+            subscribe(repository.editEmail(email.value ?: ""), { response ->
+                editEmailAttempts.ifNewest(attempt) { onEditEmailResult(response) }
+            })
         }
     }
 
@@ -71,25 +83,49 @@
     }
 
     fun resendCode() {
-        subscribe(repository.resendCode(), { response -> onResendCodeResult(response) })
+        val attempt = resendCodeAttempts.start()
+        subscribe(repository.resendCode(), { response ->
+            resendCodeAttempts.ifNewest(attempt) { onResendCodeResult(response) }
+        })
     }
 
     fun onResendCodeResult(response: BaseApiResponse<Any>) {
-        // Success keeps only the message, since the Any payload is not passed on.
-        if (response.success == true)
-            resetCodeResponse.postValue(BaseApiResponse.success(response.message))
+        // Success keeps only the message, since the Any payload is not passed on. Both outcomes
+        // are set directly: a posted one could land after a newer attempt has started.
+        resetCodeResponse.value = if (response.success == true)
+            BaseApiResponse.success(response.message)
         else
-            resetCodeResponse.value = BaseApiResponse.error(response.error)
+            BaseApiResponse.error(response.error)
     }
 
     fun verify(code:String) {
-        subscribe(repository.verifyEmail(code), { response -> onVerifyResult(response) })
+        val attempt = verifyAttempts.start()
+        subscribe(repository.verifyEmail(code), { response ->
+            verifyAttempts.ifNewest(attempt) { onVerifyResult(response) }
+        })
     }
 
     fun onVerifyResult(response: BaseApiResponse<Any>) {
-        if (response.success == true)
-            verifyResponse.postValue(BaseApiResponse.success(response.message))
+        // Set directly for the same reason as in onResendCodeResult.
+        verifyResponse.value = if (response.success == true)
+            BaseApiResponse.success(response.message)
         else
-            verifyResponse.value = BaseApiResponse.error(response.error)
+            BaseApiResponse.error(response.error)
+    }
+
+    /**
+     * Numbers the attempts of one action, so that a reply can be matched against the newest
+     * attempt. Meant for the main thread only, like the event streams it protects.
+     */
+    private class AttemptCounter {
+        private var newest = 0
+
+        fun start(): Int = ++newest
+
+        fun ifNewest(attempt: Int, deliver: () -> Unit) {
+            if (attempt == newest) {
+                deliver()
+            }
+        }
     }
 }
